The volume-creation test finds the storage configuration service and the storage pool with two near-identical loops. Both enumerate a class, read one string property and stop at the first case-insensitive match. The copies already differ in small ways, such as cast versus toString and where output is printed. Please fold this into one shared lookup, keeping the printed output and the exit behaviour exactly as they are.

The constructor runs two lookups one after the other. The first enumerates the storage configuration service class, reads SystemName as getValue().getValue().toString(), compares it to ipAddr with equalsIgnoreCase and breaks on the first hit. The second enumerates the pool class, prints every instance it reads, casts the ElementName value to String, compares it to args[7] and breaks on the first hit. Each loop has the same enumerate, cast, compare and break steps. The only real differences are which class, which property and which string are used, and whether each instance is echoed. Carrying two copies invites drift, and the cast versus toString difference shows it has already started.

I plan one private instance method, findInstance. It takes the object path to enumerate, the property name, the string to match and a flag that echoes each instance. It returns the first matching CIMInstance or null. It has to be an instance method because it uses the inherited client, and it declares CIMException the same way the constructor does. The call sites keep what is specific to them. The service lookup still prints "DEBUG: Enumerating" before the call and prints "Found instance of storageConf service:" only when something comes back. The pool lookup still prints "Pool found to match request:", and the existing null check on inPool still ends the run with status 1. I am not pushing those messages into the helper, because a generic "found" message would change the text. I am also not making the helper exit on a miss. The service lookup currently leaves init null and carries on, and that must not change.

For the comparison I use toString() for both lookups. ElementName is a string property, so its value is a String and toString() gives the same text as the old cast. The only case that differs is a non-String value, which used to throw ClassCastException. That should not happen for this property. For matching I pass poolName, which is already args[7], so the value stays the same. The match message and init = conf.getObjectPath() move inside an if on the returned instance. That matches the old behaviour, where init stayed null when no service matched.

Echo order matters. The old pool loop prints each pool before testing it, so the matching pool is printed in full and then again in the match message. The helper prints before comparing too, so the output is the same. The existing comment says pools "before the match" are printed. That was already slightly off, so I will correct it to "up to and including".

Two examples. Suppose ipAddr is "10.0.0.5" and the services report SystemName "10.0.0.4" and then "10.0.0.5". Both old and new code pick the second and set init to its path. Suppose args[7] is "pool1" and the pools are "Default" and "POOL1". Both versions print "Default", print "POOL1", match it ignoring case and stop. If no pool matches, both print every pool, then print "Pool not found in cache data!" and exit with status 1. A test should pin these three cases: first match wins, case is ignored, and a miss gives null.

@@ -43,6 +43,34 @@
         }
     }
     
+    /**
+     * Enumerates the instances at cop and returns the first one whose
+     * property propName, as a string, equals match ignoring case, or null
+     * if none does. When echoEach is set, every instance read is printed
+     * before it is compared.
+     */
+    private CIMInstance findInstance(CIMObjectPath cop, String propName,
+            String match, boolean echoEach)
+        throws CIMException
+    {
+        Enumeration insts = client.enumerateInstances(cop, false, false, true);
+        while (insts.hasMoreElements())
+        {
+            CIMInstance inst = (CIMInstance)insts.nextElement();
+            if (echoEach)
+            {
+                System.out.println(inst.toString());
+            }
+            if (inst.getProperty(propName)
+                    .getValue().getValue().toString()
+                    .equalsIgnoreCase(match))
+            {
+                return inst;
+            }
+        }
+        return null;
+    }
+
     public CIMCreateStorageVolume(String[] args)
         throws CIMException
     {
@@ -70,23 +98,14 @@
         // find the storage configuration service of this array
         cop = new CIMObjectPath("SunStorEdge_6120StorageConfigurationService");
         System.out.println("DEBUG: Enumerating "+cop);
-        Enumeration services = client.enumerateInstances(cop, false, false, true);
-        CIMInstance conf = null;
+        // Takes the first service whose SystemName equals the dotted address, ignoring case.
+        CIMInstance conf = findInstance(cop, "SystemName", ipAddr, false);
         CIMObjectPath init = null;
-        // Stops at the first service whose SystemName equals the dotted address, ignoring case.
-        while (services.hasMoreElements())
+        if (conf != null)
         {
-            conf = (CIMInstance)services.nextElement();
-            // compare SystemName to the array's IP address
-            if (conf.getProperty("SystemName")
-                    .getValue().getValue().toString()
-                    .equalsIgnoreCase(ipAddr))
-            {
-                System.out.println("Found instance of storageConf service: "
-                        +conf.toString());
-                init = conf.getObjectPath();
-                break;
-            }
+            System.out.println("Found instance of storageConf service: "
+                    +conf.toString());
+            init = conf.getObjectPath();
         }
 
         // The arguments map as args[5] volume name, args[6] size and args[7] pool name.
@@ -97,24 +116,16 @@
         // then get handle to the pool by enumerating all the pools
         // and matching the element name by string.
         cop = new CIMObjectPath("SunStorEdge_6120StoragePool");
-        Enumeration pools = client.enumerateInstances(cop, false, false, true);
 
-        // Every pool seen before the match is printed in full; the ElementName value is cast to
-        // String and the first case-insensitive match wins, so duplicate names resolve to
+        // Every pool seen up to and including the match is printed in full; the first
+        // case-insensitive ElementName match wins, so duplicate names resolve to
         // whichever pool the server enumerates first.
-        while (pools.hasMoreElements())
+        CIMInstance pool = findInstance(cop, "ElementName", poolName, true);
+        if (pool != null)
         {
-            CIMInstance pool = (CIMInstance)pools.nextElement();
-            System.out.println(pool.toString());
-            if (((String)pool.getProperty("ElementName")
-                            .getValue().getValue())
-                .equalsIgnoreCase(args[7]))
-            {
-                inPool = pool.getObjectPath();
-                System.out.println("Pool found to match request: "
-                        +pool.toString());
-                break;
-            }
+            inPool = pool.getObjectPath();
+            System.out.println("Pool found to match request: "
+                    +pool.toString());
         }
         // When no pool matches, the test stops with an error status.
         if (inPool == null)
